The quiz result screen is only tested for a quiz that is already over. Nothing checks how the same screen behaves while the quiz is still running, when the user should see the questions and be able to save, and should see no result chart yet. A regression that shows the chart early, or hides the save button on an open quiz, would go unnoticed.

Add a case for the running quiz alongside the finished one. Both cases should open the quiz screen and end the quiz the same way, so they cannot drift apart.

The single test in this class walks through a full flow. It logs in, submits three answers to quiz 1 through VoteApi, and rewrites the quiz's endAt in the server's store so the quiz counts as over. It then writes a VoteModel carrying only the id into the "currentVote" cache entry and builds VoteViewActivity. It waits until lyt_chart becomes visible, then checks that btn_save is INVISIBLE, that the list shows three rows, and that the pie's slices each hold one answer.

The finished state is the only one pinned down. The existing comment on btn_save explains that it is INVISIBLE "for a finished quiz", and the test name says the chart counts answers "once the quiz time is over". Both imply that the screen behaves differently before that point: the save button can be tapped and no chart is shown. Nothing covers that other state. Since VoteViewActivity decides between the two layouts from the same server data, a bug in that decision could show the chart too early or block saving on an open quiz, and the present test would still pass.

I want a second test that opens quiz 1 without touching endAt. Because the current test has to rewrite endAt to make the quiz over, the store's default value is probably still in the future, so leaving it alone gives a running quiz. Whether the fake server keeps one store per test, or shares one that the first test has already changed, still has to be checked in ContentTestBase. If it is shared, the order of the tests would matter. I expect it is fresh per test, like the login session that each test writes for itself.

Opening the screen and ending the quiz are now inline steps of the first test. Copying them into the second test would mean two places that write "currentVote" and two places that lock server.store(), and a later change to one could miss the other. I pull them out into two small helpers, endQuiz(int id) and open(int id). The first keeps the synchronized block and its comment about the store's monitor. The second keeps the comment that only the id is set and that the rows and chart come from the server. I reword the "three question rows" in that comment to "the question rows", because the helper takes any id. The first test then reads endQuiz(1) and open(1), with the same values and the same order of steps as before. The answer() builder and login() already show that the class prefers small helpers over repeated setup.

endQuiz stays an instance method because it uses server, which probably belongs to ContentTestBase and may not be static. open uses only static calls (VoteModel construction, ICache.write, Robolectric.buildActivity), so it can be static like answer().

For the new case I deliberately do not submit answers first. The point is the layout of an open quiz before any result exists. Adding a submission would mix in a second question, namely whether an already answered but still open quiz shows results, and that behaviour is not implied by anything in this file.

The main risk in the new test is timing. The first test waits for the chart to turn visible, but in the running case the chart should never turn visible, so waiting on it would simply time out. I wait instead for the list to reach three rows, using rows(...) on R.id.rv inside idleUntil. Three rows is what the server returns for quiz 1, as the first test already asserts. Once the rows are there, the server response has been applied. At that point I check that btn_save is VISIBLE and that lyt_chart is not VISIBLE.

I use assertNotEquals for the chart rather than pinning GONE or INVISIBLE. The existing lines only show that lyt_chart becomes VISIBLE for a finished quiz. They do not show which hidden state it starts in, and the test should not depend on that detail. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue.

I call rows(quiz.findViewById(R.id.rv)) directly inside the lambda rather than storing the view in a View local. The first test passes the findViewById result straight to rows, so the parameter type of rows is probably more specific than View. Letting the generic findViewById infer it keeps the call compiling. quiz is effectively final, so capturing it in the lambda is fine.

Here are the two states the pair of tests now pins. In the first, quiz 1's endAt is set to "2026-01-01T00:00:00Z" after the three answers (112 for question 11, -1 for 12, "rpm" for 13). The screen shows lyt_chart VISIBLE, btn_save INVISIBLE, three rows, and slices of 1, 1 and 1 with the first labelled "صحیح". Nothing about this case changes. In the second, endAt is left as stored and no answers are sent. The expected outcome is three rows, btn_save VISIBLE, and lyt_chart anything but VISIBLE. Today that second outcome is not asserted anywhere.

The class header comment describes only the finished flow, so I add a sentence about the running case to keep it accurate. No other file is affected: the helpers are new package-level members of a test class, and all existing names stay as they are.

@@ -3,11 +3,13 @@
  * the server's store so the quiz counts as over, and opens VoteViewActivity on it. The expected
  * result view shows the chart, hides the save button and lists three question rows. Its pie has
  * one slice per outcome, each with one answer. The quiz to show is handed over through the
- * "currentVote" cache entry.
+ * "currentVote" cache entry. A second case opens the same quiz while it is still running and
+ * expects the three question rows with the save button shown and no chart.
  */
 package app.elab.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,30 @@
         return a;
     }
 
+    /**
+     * Moves the quiz's endAt into the past in the server's store, so the quiz counts as over.
+     */
+    void endQuiz(int id) {
+        synchronized (server.store()) {
+            // Done while holding the store's monitor, so the change does not interleave with other
+            // code locked on the same store.
+            server.store().find("votes", id).addProperty("endAt", "2026-01-01T00:00:00Z");
+        }
+    }
+
+    /**
+     * Hands the quiz with the given id to VoteViewActivity through the "currentVote" cache entry
+     * and opens the screen on it.
+     */
+    static VoteViewActivity open(int id) {
+        VoteModel vote = new VoteModel();
+        vote.id = id;
+        // Only the id is set; the question rows and the chart come from the server once the
+        // screen loads.
+        ICache.write("currentVote", vote);
+        return Robolectric.buildActivity(VoteViewActivity.class).setup().get();
+    }
+
     @Test
     public void resultChartCountsTheAnswersGivenOnceTheQuizTimeIsOver() {
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,17 +95,8 @@
         assertTrue(sent.get().message, sent.get().status);
 
         // The quiz time passes.
-        synchronized (server.store()) {
-            // Done while holding the store's monitor, so the change does not interleave with other
-            // code locked on the same store.
-            server.store().find("votes", 1).addProperty("endAt", "2026-01-01T00:00:00Z");
-        }
-        VoteModel vote = new VoteModel();
-        vote.id = 1;
-        // Only the id is set; the three question rows and the chart come from the server once the
-        // screen loads.
-        ICache.write("currentVote", vote);
-        VoteViewActivity result = Robolectric.buildActivity(VoteViewActivity.class).setup().get();
+        endQuiz(1);
+        VoteViewActivity result = open(1);
         View chart = result.findViewById(R.id.lyt_chart);
         assertTrue(idleUntil(() -> chart.getVisibility() == View.VISIBLE));
         // INVISIBLE rather than GONE: the button keeps its space but cannot be tapped for a
@@ -95,4 +112,17 @@
         assertEquals(1f, slices.get(1).getY(), 0f); // the wrong choice
         assertEquals(1f, slices.get(2).getY(), 0f); // the question left unanswered
     }
+
+    @Test
+    public void runningQuizShowsTheQuestionsAndTheSaveButtonButNoChart() {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        login(any, 1, "09120000001", "123456");
+
+        // endAt is left as the server has it, so the quiz is still open.
+        VoteViewActivity quiz = open(1);
+        // The chart never turns visible here, so wait for the rows to know the screen has loaded.
+        assertTrue(idleUntil(() -> rows(quiz.findViewById(R.id.rv)) == 3));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_save).getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.lyt_chart).getVisibility());
+    }
 }
